Each of these records writes two timestamps to JSON, and both go through a general pattern formatter that works out the same fixed layout for every value. The records are handled in lists, so the cost repeats twice per row. Make writing the creation and update times noticeably cheaper, while the JSON text stays exactly the same for every date and reading is unaffected.

Both createTime and updateTime carry LocalDateTimeSerializer together with a JsonFormat pattern of yyyy-MM-dd HH:mm:ss. For such a property Jackson prepares a DateTimeFormatter once, so building the formatter is not the problem. The cost lies in each call: the formatter walks its list of elements, looks up every field through the generic temporal interface, pads each number, and collects the result in a builder before the generator gets a string. The layout never varies here, so that generality buys nothing. The rest of the program batch-inserts these records and groups them by getRequestId, so they travel in lists. Any response that returns such a list probably pays this price twice per row.

I want a small serializer that knows this one layout. It starts from a nineteen-character template with the separators already in place and fills in seven two-digit pairs, the year counting as two of them. The array then goes straight to the generator. Subclassing LocalDateTimeSerializer looks tempting, but its contextual step returns a fresh plain instance when it finds a JsonFormat pattern, so the subclass would silently drop out. StdScalarSerializer has no such step and still writes type information properly if a mapper asks for it. Caching formatted strings in the bean would add state that the setters have to keep in step, which is worse than simply formatting quickly.

The awkward part is the year. The pattern letter y means year of era, and four of them pad to four digits but put a plus sign before anything longer. Years 1 to 9999 are plain four-digit numbers, and everything outside that range goes to a shared formatter with the same pattern. Fractions of a second are never read, which matches the pattern dropping them. Null timestamps do not reach the serializer, because Jackson writes nulls separately.

For 2024-03-05T09:07:00.123 the present annotations give "2024-03-05 09:07:00". The new code writes 20 and 24, then 03, 05, 09, 07 and 00 into the template and gives the same text, keeping the zero seconds that LocalDateTime.toString would leave out if the fraction were zero too. For the first moment of year 10000 the present output is "+10000-01-01 00:00:00", and the fallback produces the same.

JsonFormat has to stay on both fields, because LocalDateTimeDeserializer still takes its pattern from there. The new serializer does not look at that annotation, so the layout now lives in two places, and its comment has to say so. The opening comment also claims that the bean has no logic of its own, which needs correcting. A test should compare the new output with a DateTimeFormatter of the same pattern for an ordinary date, midnight, a value with nanoseconds, and the years 0, 1, 9999 and 10000. It should also read the ordinary text back through both properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one record linking a workflow request and node to a smart-approval log entry within the
- * no-disturb feature, as a plain serializable bean with paired getters and setters and no logic of
- * its own. Jackson annotations shape its JSON: most Long identifiers are written as strings, and
+ * no-disturb feature, as a plain serializable bean with paired getters and setters and no logic but
+ * its timestamp writer. Jackson annotations shape its JSON: most Long ids are written as strings, and
  * both timestamps are written and read with one fixed pattern. Swagger labels document the fields
  * for the API. Callers fill it through setters in any order, and nothing is validated or defaulted
  * except the primitive result field.
@@ -9,17 +9,21 @@
 package com.zalmevel.workflow.common.entity.list.nodisturb;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
-import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>
@@ -52,13 +56,13 @@
     @ApiModelProperty("创建时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonSerialize(using = TimestampSerializer.class)
     private LocalDateTime createTime;
 
     @ApiModelProperty("修改时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @JsonSerialize(using = TimestampSerializer.class)
     private LocalDateTime updateTime;
 
     @ApiModelProperty("创建人id")
@@ -253,4 +257,41 @@
             ", smartLogId = " + smartLogId +
             "}";
     }
+
+    /**
+     * Writes yyyy-MM-dd HH:mm:ss without running a formatter for each value. It does not read
+     * JsonFormat, which only the deserializer uses, so the two layouts must be changed together.
+     */
+    public static class TimestampSerializer extends StdScalarSerializer<LocalDateTime> {
+
+        /** For years outside 1 to 9999, which the pattern does not print as plain four digits. */
+        private static final DateTimeFormatter FALLBACK = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        public TimestampSerializer() {
+            super(LocalDateTime.class);
+        }
+
+        @Override
+        public void serialize(LocalDateTime value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            int year = value.getYear();
+            if (year < 1 || year > 9999) {
+                gen.writeString(FALLBACK.format(value));
+                return;
+            }
+            char[] text = "0000-00-00 00:00:00".toCharArray();
+            putPair(text, 0, year / 100);
+            putPair(text, 2, year % 100);
+            putPair(text, 5, value.getMonthValue());
+            putPair(text, 8, value.getDayOfMonth());
+            putPair(text, 11, value.getHour());
+            putPair(text, 14, value.getMinute());
+            putPair(text, 17, value.getSecond());
+            gen.writeString(text, 0, text.length);
+        }
+
+        private static void putPair(char[] text, int index, int pair) {
+            text[index] = (char) ('0' + pair / 10);
+            text[index + 1] = (char) ('0' + pair % 10);
+        }
+    }
 }
